The pick-users adapter keeps ticks in one static map shared by every instance. Building a new adapter re-seeds only its own positions, so ticks left by an earlier, longer list survive at higher positions. Code reading the selection can then find ticks at positions where the current list has no user. Separately, drawing a row fails with a bare NullPointerException whenever that row's entry is missing or null. The map should hold only positions the newest adapter actually has. A row with no usable state should show unticked instead of crashing the list.

The adapter stores every checkbox state in a public static HashMap<Integer, Boolean> named checkedStates. The constructor copies the users and then calls initCheckedStates, which puts false for each position from 0 up to users.size() - 1. Nothing in the class ever removes a key. The map therefore only grows, and a second adapter overwrites the low positions while leaving the higher ones as they were.

That is where the first failure comes from. The selection dialog builds a new adapter over its list and later reads the static map to learn what was ticked. It most likely turns each true entry back into a user by its position. Suppose an earlier adapter held five users and positions 3 and 4 were ticked. A new adapter over three users then leaves the map at {0:false, 1:false, 2:false, 3:true, 4:true}. Code walking that map finds two ticks for users that do not exist in the current list. At best it picks the wrong people, and more probably it indexes past the end of its own list. Once the new adapter has been built, no row of the new list can display positions 3 and 4, so the user has no way to clear them from that list.

The second failure is in getView. It calls holder.checkBox.setChecked(checkedStates.get(position)), which unboxes the Boolean directly. If the entry for that position is absent or was stored as null, the row throws a NullPointerException that says nothing about the shared state. Today a key can only go missing through outside code, because the map is public and not final and any caller may clear it or put a null. Once stale positions are trimmed, an older adapter that is still on screen with more rows also reaches positions that no longer have entries. The two fixes therefore belong together.

For the trimming I want initCheckedStates to remove every key that is null, negative, or at least users.size() before it seeds 0 to size - 1 with false. I use an Iterator over keySet and call its remove, because that is the safe way to delete from a HashMap while walking it. It needs a java.util.Iterator import. I considered calling checkedStates.clear() instead. It gives the same resulting map after seeding, but the explicit condition states what the trim is for, which is dropping positions this list has no user at. It also leaves room to keep the loop honest if seeding ever changes. After the change the five-then-three example leaves {0:false, 1:false, 2:false}, and a reader of the selection sees only positions the newest list actually has.

For getView I considered throwing an IllegalStateException with a message naming the position and explaining that the shared map was reset. That would at least tell a developer what happened, but it still kills the whole list over a cosmetic value. A missing tick has an obvious safe meaning, which is unticked, and that already matches the state every row starts in. So a small private helper, isChecked(position), reads the entry and treats a missing or null value as false. It also writes false back, so the map covers that row again and a later reader of the selection sees an explicit false rather than a hole. getView then calls setChecked(isChecked(position)) before attaching the listener, exactly where it did before, so the recycled-box protection described in the existing comment still holds.

For the earlier five-user adapter that is still displayed after the three-user one was built, take position 4. Today the map still holds an entry there, so the row draws without error. After the change the entry has been trimmed away, the helper finds null, the row shows unticked, and {4:false} goes back into the map. If the user then ticks it, the click listener stores true at 4 as before. This reflects what the class comment already says, that the map tracks the last adapter built. The earlier adapter's low positions were already being overwritten today, so its state was never reliable once a newer adapter existed.

Nothing about the single-adapter case changes. With one adapter over n users, initCheckedStates removes nothing because every key is below n. getView finds a stored Boolean at every position, and the result is identical to the present behaviour. The selection code gets the same map object it reads today, with the same keys and values, because the field's name, type and static-ness stay as they are.

Several comments become false and have to be mended. The file header says construction "seeds every position with false" and that the map reflects "the last adapter built over those positions". It now also drops foreign positions and tolerates missing states. The field's Javadoc says the value "is unboxed in getView and must exist", which is no longer true. The constructor comment's example now needs to mention that positions above 4 are removed. The getView comment should still explain why the state is applied before the listener, and it should now refer to the helper.

A test should pin down four things. First, building an adapter over five users, ticking positions 3 and 4 through the map, and then building one over three users leaves exactly keys 0, 1 and 2, all false. Second, a key of -1 or null planted in the map before construction is gone afterwards. Third, removing an entry from the map and then requesting that row's view does not throw, leaves the box unchecked, and restores false at that position. Fourth, a single adapter over n users still yields n false entries and draws every row with the stored value.

Edge cases are mostly covered by the conditions. A null or empty user list makes users.size() zero, so every key is trimmed and the map ends up empty, which is correct because there are no rows. A position stored with a null value by outside code is handled by the helper instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Same pick-users list as the other checkable adapters: each row shows a user's name, department
  * and a checkbox. Ticked states live in this class's own static map keyed by position.
- * Construction copies the users and seeds every position with false. getView applies the stored
- * state to the box and installs a listener that records later ticks. Code that needs the selection
- * reads CheckableUserGridAdapter.checkedStates, which reflects the last adapter built over those
- * positions.
+ * Construction copies the users, drops states for positions beyond the copied users and seeds
+ * every remaining position with false. getView applies the stored state to the box, showing and
+ * recording an unticked box when a position has no usable state, and installs a listener that
+ * records later ticks. Code that needs the selection reads CheckableUserGridAdapter.checkedStates,
+ * which reflects the last adapter built and holds only positions that adapter has a user at.
  */
 package com.rk.android.qingxu.adapter.ecological;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,8 +32,8 @@
 
 public class CheckableUserGridAdapter extends BaseAdapter {
     /**
-     * Static, so it is shared by every instance of this class; the value for a position is unboxed
-     * in getView and must exist.
+     * Static, so it is shared by every instance of this class; building an adapter trims it to that
+     * adapter's positions. A missing or null value for a position is read as unticked in getView.
      */
     public static HashMap<Integer, Boolean> checkedStates = new HashMap<>();// 多选框状态
     private Context context;// 上下文
@@ -52,7 +54,7 @@
         }
         this.notifyDataSetChanged();
         // Called after the copy so the loop covers exactly the copied users; e.g. five users reset
-        // positions 0 to 4 to unticked.
+        // positions 0 to 4 to unticked and drop any state stored for position 5 or above.
         initCheckedStates();
     }
 
@@ -60,9 +62,36 @@
      * 初始化多选框状态
      */
     private void initCheckedStates() {// 初始化多选框的状态
+        // Drop states left by an earlier adapter built over more users; otherwise code reading the
+        // selection would find ticks for positions this list has no user at.
+        Iterator<Integer> positions = checkedStates.keySet().iterator();
+        while (positions.hasNext()) {
+            Integer position = positions.next();
+            if (position == null || position < 0 || position >= users.size()) {
+                positions.remove();
+            }
+        }
         for (int i = 0; i < users.size(); i++) {
             checkedStates.put(i, false);
         }
+    }
+
+    /**
+     * 读取多选框状态
+     *
+     * @param position 行位置
+     * @return the stored tick, or false when the shared map holds nothing usable for the row
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        if (checked == null) {
+            // The entry is gone (another adapter trimmed the shared map, or caller code cleared it)
+            // or was stored as null; unboxing it would crash the list, so show the row unticked
+            // and record that so the selection read from the map covers this row again.
+            checked = false;
+            checkedStates.put(position, false);
+        }
+        return checked;
     }
 
 
@@ -99,8 +128,8 @@
         }
         User user = users.get(position);
         // Setting the stored state before attaching the listener keeps a recycled box from showing
-        // another row's tick.
-        holder.checkBox.setChecked(checkedStates.get(position));
+        // another row's tick; a row without a usable state is shown unticked.
+        holder.checkBox.setChecked(isChecked(position));
         holder.nameText.setText(user.getUserName());
         holder.deptText.setText(user.getDeptNm());
         // The listener captures the current position and holder, so a tick is saved against the
